ArticleActionDialog can open in a state where it cannot do its job. If an instance is closed and shown again with new actions but no new anchor, it opens normally, yet no action can run because its activity is gone. Showing it through a fragment manager also skips the required-value checks that the transaction route makes. Both show calls should reject a dialog lacking actions, an anchor or a screen name, and an anchor should not outlive the closed dialog. A reused instance must therefore be anchored again, while its screen name carries over.

The dialog depends on two values that come from the anchor: nsActivity, which safelyExecute needs before it will run anything, and anchorA2Context, the analytics context. They are two halves of one fact, namely that the dialog has a live anchor. The teardown in onDestroyView treats them differently. It nulls actions and nsActivity and leaves anchorA2Context alone, so afterwards the instance has lost its activity but still looks anchored.

That matters because show uses anchorA2Context as its only evidence of an anchor. Take an instance first shown with two actions, an anchor and the screen name "Home", then closed. A caller now chains setActions with a one-element list and calls show with a transaction. Under the present lines actions is non-null, anchorA2Context is the leftover from the first anchor and analyticsScreenName is still "Home", so all three checks pass and the dialog opens. But nsActivity is null, and the field's own comment says safelyExecute refuses to run actions in that case. The user sees a working list in which no action runs.

With the anchor context cleared in onDestroyView, the same sequence stops at the second check with a NullPointerException, at the call that forgot the anchor. A caller that sets actions and an anchor again gets a usable dialog, because the screen name remains in place. I leave analyticsScreenName alone deliberately: it is a plain string, it does not depend on the closed view, and dropping it would break a reuse that works today.

The second gap is in the entry points. Only the overload taking a FragmentTransaction is overridden here. DialogFragment also has show(FragmentManager, String), which begins and commits its own transaction and does not pass through the other overload, so the checks never run on that route. For example, a fresh instance with actions and an anchor but no screen name, shown through a manager, opens today with analyticsScreenName null, whereas the transaction route rejects exactly the same instance. With the new override both throw the same NullPointerException before anything is committed. I move the three checks into one private method so that the two routes cannot drift apart, and I keep their order, so the transaction route fails on the same value first as it does now.

The obvious alternative is to have show check nsActivity directly. I decide against it because that tightens the contract for a first show as well: if an anchor view does not resolve to an activity, the dialog opens today, and I would be turning that into an exception without knowing whether any caller meets it. Clearing the context only affects instances that have already been torn down, which is where the mismatch arises. Another option is to keep nsActivity through teardown so that reuse just works, but this contradicts the purpose stated in onDestroyView, which is not to hold strong references.

That stated purpose is also missed by rootView. It is a View field that teardown never clears, and it is probably the dialog's list view, since the class comment says onStart tags that view. A caller that keeps the fragment for reuse would keep the old view alive with it. Clearing it belongs with the same cleanup, and a later start presumably assigns it afresh. Clearing everything before super.onDestroyView() keeps the present order.

Existing callers should be largely unaffected. I know of one chain that sets actions and an anchor, omits the screen name and shows through a transaction; it hits the third check today and still does. Any caller using the manager route without all three values will now get an exception, which is the intended difference but makes those call sites worth checking. If the support library version in use also offers showNow, that is a separate entry point and remains as it is.

Tests should pin down three things. After a dialog is shown and destroyed, setting only new actions and calling show must throw, while setting actions and an anchor must succeed with the earlier screen name. The manager overload must throw when each of the three values is missing in turn. A fully configured instance must still open through both overloads.

@@ -4,8 +4,9 @@
  * all three have supplied values. onCreateDialog turns the actions into list rows through the
  * inner adapter, and onStart tags the dialog's list view with an analytics context parented by the
  * anchor's context. A tapped row runs its action through safelyExecute and then dismisses the
- * dialog. onDestroyView drops the actions and activity, so a later onStart on the same instance
- * dismisses the dialog at once.
+ * dialog. onDestroyView drops the actions and everything taken from the anchor, so a later onStart
+ * on the same instance dismisses the dialog at once, and showing the instance again requires new
+ * actions and a new anchor. The analytics screen name is kept.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
    * while it is null.
    */
   private NSActivity nsActivity;
+  /**
+   * Set and cleared together with nsActivity. The show methods take it as the sign that the dialog
+   * has an anchor, so it must not outlive the activity.
+   */
   private A2Context anchorA2Context;
   private View rootView;
   /**
@@ -68,10 +74,28 @@
 
   @Override
   public int show(FragmentTransaction transaction, String tag) {
+    checkReadyToShow();
+    return super.show(transaction, tag);
+  }
+
+  /**
+   * DialogFragment commits its own transaction here without going through the overload above, so
+   * the required values are checked on this route too.
+   */
+  @Override
+  public void show(FragmentManager manager, String tag) {
+    checkReadyToShow();
+    super.show(manager, tag);
+  }
+
+  /**
+   * Rejects a dialog that lacks its actions, its anchor or its screen name, including one that was
+   * closed and has not been given new actions and a new anchor since.
+   */
+  private void checkReadyToShow() {
     Preconditions.checkNotNull(actions);
     Preconditions.checkNotNull(anchorA2Context);
     Preconditions.checkNotNull(analyticsScreenName);
-    return super.show(transaction, tag);
   }
 
   @Override
@@ -94,9 +118,12 @@
 
   @Override
   public void onDestroyView() {
-    // Don't let the dialog hold on to any strong references.
+    // Don't let the dialog hold on to any strong references. The anchor's context goes together
+    // with its activity, so that a later show cannot mistake the old anchor for a usable one.
     actions = null;
     nsActivity = null;
+    anchorA2Context = null;
+    rootView = null;
     super.onDestroyView();
   }
 
